Every parsed reply to the unreasonable-track query is handed back as successful, whatever error code it carries. A caller who cares has to compare code strings after the fact, and a refused query looks like an answered one.

Let a caller state, per request, which error codes count as success. Any other reply, including one whose code is missing or not a string, should then come back as unsuccessful, still carrying the same code and result string. Callers who state nothing must see no difference, and nothing extra may be sent to the server.

The weakness sits in parseResponse. It builds an ApiResult whose first argument is the literal true, then passes the parsed error code and the extracted result string. The comment above that return says so openly: outcomes can be told apart only by the code and the result string. The class comment repeats the point, saying that every parsed reply becomes a successful ApiResult. So the success flag, which exists to separate good replies from bad ones, carries no information for this request.

That matters because of what the query is about. It asks whether a track was judged unreasonable, and an answer to that is quite different from a refusal to judge. Today both arrive with the same flag, and the burden of noticing falls on whoever reads the code string. If that comparison is forgotten, a refusal passes for an answer.

The simplest repair would be to compute the flag from the error code for everyone. I don't want that. TaskMapActivity creates this request with just a context, and it gets a successful result for every parsed reply. A flag that starts turning false probably sends some of those replies down a different callback, which is a change of behaviour nobody there has agreed to. Nothing in this class says which codes mean success either, so a hard-coded value would be a guess. The choice therefore belongs to the caller, and the default has to stay as it is.

There are two ways to let the caller choose: name the codes that mean failure, or name the codes that mean success. A list of failures leaves every unlisted code successful, including one the server introduces later, and it needs a separate rule for replies that carry no code at all. A list of successes closes both gaps in one go, since whatever isn't named is unsuccessful. I go with success codes, held in a set that starts out empty, where empty means the present behaviour.

The setter follows the pattern of setTaskId: it stores the value and returns this, so it chains with the others. It takes a variable number of strings, because one code is the likely case and several are possible. Each call replaces what was given before, just as a second setTaskId call does, and calling it with no arguments goes back to the default. The strings are copied into a fresh HashSet, so an array that the caller reuses later can't alter a request that is already configured.

The delicate part is a reply whose errorCode is absent or isn't a string. The comment on parseErrorCode explains that such a value makes the cast or lookup throw, and that the exception is logged and turned into an empty string. If I decided success from that returned string, the decision would hang on a replacement text rather than on what the server sent. So the check reads the raw value with opt, requires it to be a String, and only then looks it up in the set. A missing key gives null from opt, which fails the instanceof test without any exception.

Take a caller that names only "OK", and a reply with errorCode "E1" and result "late". The present lines produce an ApiResult of true, "E1" and "late". Under the new lines the set is not empty, "E1" is a string but not a member, and the result is false, "E1" and "late". The same reply to a request with no codes named leaves the new check at its first condition and gives true, "E1", "late", exactly as before.

Now take a reply with the number 7 as errorCode and the same result. At present the cast fails, so the ApiResult holds true, an empty code and "late". With "OK" named, the raw value is not a String, so the flag becomes false while the code and result string stay as they were. I don't convert numbers to text here. That would change the code string existing callers receive, and it is a separate question from who decides success.

Only the flag varies, on purpose. An unsuccessful result still gets its code from parseErrorCode and its string from extractObj, in the same order, so a caller can show or log why the query was turned down. The codes are also a matter of reading the reply, not of asking the question. I leave getParams alone, so the request that goes out is the same whether codes are named or not.

Two comments have to move along with the behaviour. The class comment can no longer claim that every parsed reply is successful without qualification, and the note inside parseResponse about a flag fixed to true becomes false. Both should describe the default first and then the opted-in case. What still has to be checked is how the surrounding request framework treats an ApiResult whose flag is false. It probably routes it to a failure handler, and whoever first names codes should confirm that their handler covers it.

Tests should pin the default hardest: with no codes named, a reply with any code, a numeric code or no code is successful. With "OK" named, "OK" is successful, while "E1", "ok", the number 7 and a missing key are not, and each keeps the same code and result string as in the default case. A second call should replace the first set, an empty call should restore the default, and the parameters should hold no trace of the codes.

@@ -1,8 +1,10 @@
 /*
  * Queries whether a track was judged unreasonable for a line, task, arrival time, line code and
  * driver. Chained setters store these fields, and getParams copies all five into the inherited
- * params map. parseResponse is overridden so every parsed reply becomes a successful ApiResult
- * that carries the reply's errorCode and result string.
+ * params map. parseResponse is overridden so that, by default, every parsed reply becomes a
+ * successful ApiResult that carries the reply's errorCode and result string. A caller that names
+ * its success codes through setSuccessCodes gets an unsuccessful ApiResult, with the same code and
+ * result string, for every reply whose errorCode is not one of them.
  */
 package com.sf.trtms.component.commontask.helper2;
 
@@ -13,7 +15,11 @@
 
 import com.sf.trtms.lib.logger.Logger;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,6 +35,12 @@
     private String actualArriveTm;
     private String lineCode;
     private String taskId;
+
+    /**
+     * Error codes that make a reply successful. While this is empty, every parsed reply is
+     * successful. It is not a request parameter.
+     */
+    private Set<String> successCodes = Collections.emptySet();
 
     public static final String TAG = "QueryTrackUnRHelper";
 
@@ -66,6 +78,25 @@
         return this;
     }
 
+    /**
+     * Names the error codes that make a reply successful. Every other reply, including one whose
+     * errorCode is missing or is not a string, then yields an unsuccessful ApiResult. Its code and
+     * result string are filled in as for a successful one.
+     *
+     * <p>Each call replaces the codes given before. A call without arguments returns to the
+     * default, where every parsed reply is successful.
+     *
+     * <p>The codes are compared exactly, case included. They only steer how the reply is read and
+     * are not sent to the server.
+     *
+     * @param successCodes the error codes to accept as success
+     * @return this request
+     */
+    public QueryTrackUnreasonableRequest setSuccessCodes(String... successCodes) {
+        this.successCodes = new HashSet<>(Arrays.asList(successCodes));
+        return this;
+    }
+
     @Override
     protected Map<String, Object> getParams() {
 
@@ -76,6 +107,21 @@
         this.params.put("driverId", this.driverId);
 
         return this.params;
+    }
+
+    /**
+     * Decides the success flag of a reply. Without success codes every parsed reply is successful.
+     * Otherwise the errorCode has to be a string that equals one of the codes.
+     */
+    private boolean isSuccessfulReply(JSONObject responseJson) {
+        if (this.successCodes.isEmpty()) {
+            return true;
+        }
+
+        // The raw value is checked, not the outcome of parseErrorCode, so that the text standing in
+        // for a missing or non-string code is never taken for a code the server sent.
+        Object errorCode = responseJson.opt("errorCode");
+        return errorCode instanceof String && this.successCodes.contains(errorCode);
     }
 
     /**
@@ -93,9 +139,11 @@
 
     @Override
     protected ApiResult parseResponse(JSONObject responseJson) throws Exception {
-        // The first ApiResult argument is fixed to true whatever the errorCode, so outcomes can be
-        // told apart only by the code and the result string.
-        return new ApiResult(true, this.parseErrorCode(responseJson), this.extractObj(responseJson));
+        // Without success codes the first ApiResult argument is true whatever the errorCode, so
+        // outcomes can then be told apart only by the code and the result string. Those two are
+        // filled in the same way for successful and unsuccessful replies.
+        boolean successful = this.isSuccessfulReply(responseJson);
+        return new ApiResult(successful, this.parseErrorCode(responseJson), this.extractObj(responseJson));
     }
 
     @Override
